When a conversation with a long stored history is opened on a phone with little free memory, the thread shows the oldest messages and silently leaves out the newest ones, which are the ones the user cares about. The list then scrolls to an old message while the ticker already shows the latest one. Incoming and sent messages are handled the other way: the oldest rows are dropped to make room and at most 20 rows are kept. Opening a thread should follow the same rule. It should keep the newest stored messages and the same row limit, with no gaps in the middle.

The constructor loads the stored history front to back. For each item it asks whether free memory exceeds 40000 bytes, for items with a positive size, or 10000 otherwise. If so, it marks the item enabled and, if the item has content, pushes a MessageView or MessageItem row. If not, it simply skips that item and moves on. Garbage is collected once before the loop and never again inside it. Nothing is ever removed from the list during loading.

This prefers exactly the wrong messages. The oldest entries come first in the array, so they are the ones that get memory while it is still plentiful. Once free memory falls under the threshold, every later item is skipped, and later items are the newer ones. A later item can still slip in if the runtime happens to free something, so the result can also have holes: an old block, a missing stretch, and then one stray newer message.

The code right after the loop assumes the last row is the most recent message. It scrolls with setIndex(getItemCount() - 1), and the ticker is fed history[history.length - 1] whether or not that item made it onto the list. With memory tight, the screen therefore shows an old message as the bottom row while the ticker announces a newer one that is nowhere in the list.

addMessage already has the policy I want. It trims the list so at most 19 rows remain before the new message and 20 after it. Then it runs gc in a loop and drops the oldest row while free memory is below the message's threshold and rows remain. Finally it always pushes the message, even if memory is still low and the list is empty. The newest message always wins, and the oldest rows pay for it. Loading history should do the same thing, because loading history is really a sequence of messages being added.

So I am pulling the two trimming steps of addMessage into one private helper, makeRoom(ItemData). It does the row cap first and then the gc-and-drop loop, with the same thresholds as today. The row construction (MessageView for size 1, MessageItem otherwise) goes into pushMessage(ItemData). The "has an empty body and no positive size" test goes into hasContent(ItemData). addMessage then becomes makeRoom, set enabled, pushMessage, and keeps its scroll, repaint and ticker steps as they are. The 20-row limit becomes a constant, MAX_ROWS, so both paths use one number.

For history I considered two ways to reuse the policy. The first is to push every stored item through makeRoom. That would build and discard hundreds of rows for a long thread, and run a gc per item. The second is to work out the window first. It walks backwards from the end of the array, counting items that have content, until MAX_ROWS of them are found or the start is reached. Only items from that index onwards are loaded.

I prefer the window. The first new message in the thread would trim the list to 20 rows anyway, so loading more only costs memory that the newer messages need. Each loaded item is then marked enabled, and if it has content it goes through makeRoom and pushMessage. makeRoom can still drop older rows from the window when memory runs short. Because the newest item is pushed last, it always ends up as the last row.

Items with no content still get enabled = true when they fall inside the window, as before, and they still produce no row. They do not count towards the MAX_ROWS window, matching the fact that they never occupy a row. Items before the window are not touched, so enabled stays false for them, which is what happens today to items skipped for memory.

This does change something callers and users can notice. With plenty of memory, a thread with more than 20 stored messages used to show all of them when opened. Now it shows the last 20, the same as after the first new message arrives. The task asks for that consistency, and I will say so plainly. It also costs more collection work on open: makeRoom runs gc on every pass, so a full window means up to 20 or so collections instead of one. I accept that for 20 rows. Making gc conditional would change addMessage's behaviour too, and I want that left exactly as it is.

Take a history of 30 text messages, all with non-empty bodies, on a device where memory runs out after about a dozen rows. Today items 0 to roughly 11 load, the rest are skipped, the list scrolls to item 11, and the ticker shows item 29. With the new lines the window starts at index 10. Items 10 to 29 are offered in order, makeRoom drops the oldest loaded rows whenever free memory is under 10000 bytes, item 29 is the last row, the list scrolls to it, and the ticker and the list agree.

A second case: 5 stored messages and ample memory. The backward walk reaches index 0 with a count of 5, all five load, and nothing is trimmed, so the result is the same as today. A history where the last item is an empty non-sized entry behaves as today too. It is enabled but produces no row, the scroll lands on the newest message that has content, and the ticker still shows that last entry. I am reworking the ticker comment to say the shown item is the last row whenever it has content, instead of the old wording about memory keeping it off the list.

For addMessage the observable behaviour stays the same. With 25 rows the cap loop now runs while getItemCount() >= MAX_ROWS, removing six rows and leaving 19, then the message makes 20. That is exactly what the old for loop from items down to 20 did. The memory loop is unchanged apart from hoisting the threshold into a local. The branches that skip history entirely, including the "?" query for three- and four-digit contacts, are untouched.

A test should pin down a few things. Opening a thread with more than MAX_ROWS stored items with content yields exactly MAX_ROWS rows, and the last row is the last stored item. Hidden items inside the window are enabled but add no row. Under low memory the last row is still the newest item and there are no gaps. addMessage still leaves 20 rows when it starts from 25.

@@ -25,6 +25,9 @@
     private Ticker ticker;           //displays recent message activity
     private MultiTapInput shortcuts = new MultiTapInput(); //key shortcuts that open the reply form
 
+    // Most rows the thread keeps; the oldest rows are dropped first to stay within it.
+    private static final int MAX_ROWS = 20;
+
     /**
      * Initializes key interface components and common UI elements to show a thread.
      *
@@ -84,26 +87,30 @@
             history = CacheStore.findHistory(newThread.address);
         }
 
-        //pass history items to the view, as far as memory allows
+        //pass the newest history items to the view, dropping older rows when memory is low
         if (history != null && history.length > 0) {
-            // Collects garbage first so the free memory checks below see reclaimed space.
-            Runtime.getRuntime().gc();
-
-            for (int i = 0; i < history.length; i++) {
-                // An item loads only while free memory exceeds 40000 bytes for a positive size, or
-                // 10000 otherwise; a later item can still load if memory frees up.
-                if (Runtime.getRuntime().freeMemory() > (history[i].size > 0 ? 40000 : 10000)) {
-                    history[i].enabled = true;
-
-                    // Items with an empty body and no positive size are not shown.
-                    if (history[i].body.length() > 0 || history[i].size > 0) {
-                        // Size 1 items get a MessageView, all other sizes a MessageItem.
-                        if (history[i].size == 1) {
-                            pushItem(new MessageView(this, history[i], false, effects));
-                        } else {
-                            pushItem(new MessageItem(this, history[i], false));
-                        }
-                    }
+            // Only the last MAX_ROWS items with content are loaded, the same number addMessage
+            // keeps, so older items that would be dropped anyway use no memory.
+            int first = history.length;
+            int shown = 0;
+
+            while (first > 0 && shown < MAX_ROWS) {
+                first--;
+
+                if (hasContent(history[first])) {
+                    shown++;
+                }
+            }
+
+            for (int i = first; i < history.length; i++) {
+                history[i].enabled = true;
+
+                // Items with an empty body and no positive size are not shown.
+                if (hasContent(history[i])) {
+                    // Older loaded rows are dropped while memory is low, so a newer item is never
+                    // skipped in favour of an older one.
+                    makeRoom(history[i]);
+                    pushMessage(history[i]);
                 }
             }
 
@@ -112,7 +119,7 @@
                 setIndex(getItemCount() - 1);
             }
 
-            // The ticker always shows the last stored item, even when memory kept it off the list.
+            // The ticker shows the last stored item, which is also the last row when it has content.
             ItemData lastMessage = history[history.length - 1];
             showTicker(lastMessage);
         } else if (newThread.isFourDigit() || newThread.isThreeDigit()) {
@@ -215,38 +222,57 @@
         // Repaint stays off while rows are removed and added, so only the final state is drawn.
         setRepaintEnabled(false);
 
-        //keep at most 19 items, then drop more while memory is low
-        int items = getItemCount();
-
-        // With 25 items this removes six, leaving 19 before the new message and 20 after it.
-        for (int i = items; i >= 20; i--) {
+        //keep at most MAX_ROWS - 1 rows before the message, then drop more while memory is low
+        makeRoom(message);
+
+        message.enabled = true;
+        pushMessage(message);
+
+        setIndex(getItemCount() - 1); //scroll to bottom
+        setRepaintEnabled(true);
+
+        showTicker(message);
+    }
+
+    /**
+     * Makes room for a message by dropping the oldest rows: first down to MAX_ROWS - 1 rows, then
+     * while free memory is below the message's threshold.
+     *
+     * @param message Message about to be added
+     */
+    private void makeRoom(ItemData message) {
+        // With 25 rows this removes six, leaving 19 before the new message and 20 after it.
+        while (getItemCount() >= MAX_ROWS) {
             removeIndex(0);
         }
 
-        // Drops the oldest item until this message's memory threshold is met or the list is empty;
+        // Drops the oldest row until this message's memory threshold is met or the list is empty;
         // gc runs on each pass so freed rows count.
+        int threshold = message.size > 0 ? 40000 : 10000;
+
         while (true) {
             Runtime.getRuntime().gc();
 
-            if (getItemCount() > 0 && Runtime.getRuntime().freeMemory() < (message.size > 0 ? 40000 : 10000)) {
+            if (getItemCount() > 0 && Runtime.getRuntime().freeMemory() < threshold) {
                 removeIndex(0);
             } else {
                 break;
             }
         }
-
-        message.enabled = true;
-
+    }
+
+    /**
+     * Appends the row for a message to the end of the list.
+     *
+     * @param message Message to show
+     */
+    private void pushMessage(ItemData message) {
+        // Size 1 items get a MessageView, all other sizes a MessageItem.
         if (message.size == 1) {
             pushItem(new MessageView(this, message, false, effects));
         } else {
             pushItem(new MessageItem(this, message, false));
         }
-
-        setIndex(getItemCount() - 1); //scroll to bottom
-        setRepaintEnabled(true);
-
-        showTicker(message);
     }
 
     /**
@@ -417,6 +443,13 @@
     }
 
     /**
+     * Checks if a stored message gets a row; an empty body with no positive size does not.
+     */
+    private static boolean hasContent(ItemData message) {
+        return message.body.length() > 0 || message.size > 0;
+    }
+
+    /**
      * Opens the text reply form, or the options popup.
      *
      * @param textReply true to open the text reply form
